When the screen holding a download view is recreated, for example on rotation, only the download request comes back. The view forgets whether it was showing the canceled or failed message with the retry button, or how far the bar had got. The user sees layout defaults instead of what was on screen, and a failed download can lose its retry button until something new happens. The view should come back showing the same status text, retry or progress area, and progress as before. Restoring must not restart the download or notify the listener.

Today `onSaveInstanceState` wraps the parent's state in a bundle and stores only `downloadRequest` next to it. The comment there says so: asset and status are not saved. `onRestoreInstanceState` reads the request back and hands the inner parcelable to the parent. After recreation the view has a valid request, so `retry()` and the event handlers still match ids. What it shows, though, is whatever the inflated layout defines: the status text, the visibility of `viewRetry` and `progressContainer`, and the indeterminate flag of the bar.

That matters because the visible state here is not just decoration. After a cancel or a failure, `viewRetry` is the only way for the user to restart the request. Its visibility is set only in `showStatus`, and `showStatus` runs only from `startRequest`, `cancel()` and the canceled and failed events. The failed event is sticky and gets removed with `removeStickyEvent` as soon as it is consumed, so it will not arrive a second time after recreation. A view recreated after a failure therefore has no reason ever to show the failed message or the retry button again.

The fix is to persist what the display depends on and replay it on restore. For the status that is simply the `status` field, which already holds -1, 0, 1 or 2. For the bar I want the last progress value and whether it was indeterminate. I track both in two new fields, `progress` and `indeterminate`, instead of reading them back from `progressBar`. The file only ever calls `setAnimate`, `setProgress`, `setIndeterminate` and `getMax` on `AnimatedProgressBar`, and I do not want to lean on getters I have not seen used.

Those fields have to be kept in step wherever the bar changes. `startRequest` resets to 0 and indeterminate, the progress event sets indeterminate false and the value times ten, and the finished event sets the value to `getMax()`. I keep the existing order of the calls in each place, setProgress before setIndeterminate in `startRequest` and the reverse in the progress handler. The fields are assigned first and the same calls are then made with the field values, so what the bar receives is unchanged. The finished handler still leaves the indeterminate flag and the status alone, as its comment says.

On save I put `status`, `progress` and `indeterminate` into the same bundle under "status", "progress" and "indeterminate", beside the existing "instanceState" and "downloadRequest" keys, which keep their names and contents. On restore I read them with defaults of -1, 0 and true. A bundle saved before this change simply lacks the keys and falls into the "nothing to restore" branch. I think that is the right behaviour for the transition rather than guessing a state.

Replaying goes through a small private helper next to `onRestoreInstanceState`. If the saved status is negative, no request ever started, so it returns and leaves the layout defaults alone, exactly as today. Otherwise it restores the two progress fields, pushes them into the bar and calls `showStatus` with the saved state. Because a freshly constructed view has `status` at -1, the early-return guard in `showStatus` does not block this. If the same live view is ever asked to restore the state it already shows, the guard makes that call harmless.

I deliberately do not route the restore through `startRequest` or `retry()`. Either would call `DownloadService2.add` and restart a download the user may have canceled. The helper also never touches `listener`. Restoring is about what the view shows, not about reporting an outcome a second time. The fragment that uses this view implements all three listener callbacks and probably acts on them, for example `onDownloadFinished`, so a spurious callback during recreation would be a visible bug.

An alternative would be to let the children save their own state, but visibility is not part of any view's saved state. The status TextView only keeps its text if it is configured to freeze it, which I would rather not depend on. Another would be to save the asset as well so the view could rebuild everything itself. The asset model is probably not Parcelable, and the fragment already calls `setInfo` again, so I leave that contract and only reword the comment so it no longer claims the status is unsaved. The header comment's last sentence also becomes false and needs the same correction.

Take a download canceled after a progress event of 42. Before recreation `status` is 1, the bar holds 420, retry is visible and the progress area is gone. Today, after rotation, `status` is -1 and the views are back to their inflated defaults, whatever those are. With the change the bundle carries status 1, progress 420 and indeterminate false. The restored view shows `downloading_file_canceled` with retry visible, and tapping retry calls `startRequest`, which moves to state 0 as before.

For a download that failed right after starting, the saved values are status 2, progress 0 and indeterminate true. After restore the view shows `downloading_file_failed` with the retry button, rather than possibly nothing useful. For a running download at progress 7, status 0, progress 70 and indeterminate false come back, so the bar is determinate at 70 instead of spinning. Later sticky progress events still update it as usual.

One ordering detail needs checking. The fragment probably calls `setInfo` and then `download()` when its view is created. If it does that unconditionally after recreation, `download()` will build a new request and switch to state 0 regardless of what I restored. That is existing fragment behaviour and not something this view should second-guess. The other detail is that a progress bar may restore its own saved progress after its parent. If it does, it would write back the same value it held before, so the two agree.

A test should pin down that a view saved in state 2 and restored into a fresh instance shows the failed text with `viewRetry` visible and `progressContainer` gone. It should check that restoring never calls `DownloadService2.add` and never invokes any `Listener` method. It should also check that a bundle without the new keys leaves the views untouched, and that a state-0 save at progress 420 restores a determinate bar at 420.

@@ -3,8 +3,8 @@
  * the request through DownloadService2. download() builds a request from the asset given to
  * setInfo and starts it; retry restarts the same request and cancel stops it. While attached, the
  * view listens on the event bus and acts only on events whose download id matches its current
- * request, updating the display and notifying the optional Listener. Only the request survives
- * saved instance state.
+ * request, updating the display and notifying the optional Listener. The request, the shown
+ * state and the progress survive saved instance state; the asset does not.
  */
 package com.evleno.views;
 
@@ -60,6 +60,12 @@
      * -1 matches none of the states, so the first showStatus call always updates the views.
      */
     private int status = -1;
+    /**
+     * Last progress value given to the bar and whether it was indeterminate, kept here so both can
+     * be saved with the instance state.
+     */
+    private int progress = 0;
+    private boolean indeterminate = true;
     private Listener listener;
 
     /**
@@ -146,8 +152,10 @@
             downloadRequest = request;
             // Progress resets to zero and stays indeterminate until the first matching progress
             // event arrives.
-            progressBar.setProgress(0);
-            progressBar.setIndeterminate(true);
+            progress = 0;
+            indeterminate = true;
+            progressBar.setProgress(progress);
+            progressBar.setIndeterminate(indeterminate);
             showStatus(0);
             DownloadService2.add(getContext(), request);
         }
@@ -203,9 +211,11 @@
     public void onEvent(DownloadProgressEvent event) {
         if (downloadRequest != null && downloadRequest.id.equals(event.downloadId)) {
             EventBus.getDefault().removeStickyEvent(event);
-            progressBar.setIndeterminate(false);
+            indeterminate = false;
             // The reported value is multiplied by ten, so 42 sets the bar to 420.
-            progressBar.setProgress(event.progress * 10);
+            progress = event.progress * 10;
+            progressBar.setIndeterminate(indeterminate);
+            progressBar.setProgress(progress);
         }
     }
 
@@ -214,7 +224,8 @@
             EventBus.getDefault().removeStickyEvent(event);
             // The bar fills to its maximum, but the status text and visibilities are left as they
             // were.
-            progressBar.setProgress(progressBar.getMax());
+            progress = progressBar.getMax();
+            progressBar.setProgress(progress);
             if (listener != null) listener.onDownloadFinished();
         }
     }
@@ -231,10 +242,13 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         // The parent's state goes inside the bundle under its own key so it can be unwrapped on
-        // restore. Asset and status are not saved, so setInfo must be called again after
-        // recreation.
+        // restore. The asset is not saved, so setInfo must be called again after recreation; the
+        // shown state and the progress are saved so the display comes back as it was.
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putParcelable("downloadRequest", downloadRequest);
+        bundle.putInt("status", status);
+        bundle.putInt("progress", progress);
+        bundle.putBoolean("indeterminate", indeterminate);
         return bundle;
     }
 
@@ -243,9 +257,27 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             downloadRequest = (DownloadRequest) bundle.getParcelable("downloadRequest");
+            restoreDisplay(bundle.getInt("status", -1), bundle.getInt("progress", 0),
+                    bundle.getBoolean("indeterminate", true));
             // The parent must receive its own state, not the wrapping bundle.
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
     }
+
+    /**
+     * Puts back the state and progress saved with the instance state without touching the service
+     * or the listener. A saved state of -1 means no request was ever started, so the layout
+     * defaults stay.
+     */
+    private void restoreDisplay(int savedStatus, int savedProgress, boolean savedIndeterminate) {
+        if (savedStatus < 0) {
+            return;
+        }
+        progress = savedProgress;
+        indeterminate = savedIndeterminate;
+        progressBar.setProgress(progress);
+        progressBar.setIndeterminate(indeterminate);
+        showStatus(savedStatus);
+    }
 }
